Every request a page makes goes through shouldInterceptRequest, and most of those we refuse are subresources that arrive in bursts while the page loads. Each refusal builds its empty body from scratch, although that body never differs. The method also fetches the empty header map before it knows whether the request will be blocked at all, so requests that are let through pay for it too. Please cut this repeated work so that refusing a request costs as little as possible. What the WebView receives must stay exactly the same: plain text, UTF-8, status 403, reason "Blocked", no headers, empty body.

shouldInterceptRequest is the one method here that runs per resource and not per page. When content is set, the page body goes only to the matching main-frame request, and every image, script, stylesheet or frame that the page mentions ends in the empty 403. When content is not set, a request that is null, has no URL or fails the check ends in the same 403. So the refusal is the common outcome for a page with many references, and it is the path worth making lean.

Today each refusal creates three objects: a zero-length byte array, a ByteArrayInputStream around it, and the WebResourceResponse. Only the last has to be new. The array has no contents, so one is as good as another, and the stream over it always reports its end. On top of that, MapsKt.emptyMap() is called as the first statement of the method, before the mode is known. It probably hands back a shared instance, so the call is cheap, but it is still made for the preloaded page and for allowed URLs, which never use headers.

I want to hold the empty body and the empty header map once, as static constants, and build the blocked response from them in one private method. Both refusal sites spell out the same constructor call with the same six arguments, so sending them through one method keeps them from drifting apart, and the header lookup disappears from the top of the method.

Sharing an input stream normally deserves suspicion, because streams carry a position and can be closed. Here neither matters. ByteArrayInputStream documents that close has no effect. With a length of zero the position can only be 0, so read returns -1, available returns 0, skip moves nowhere, and mark followed by reset lands on 0 again. One consumer therefore cannot leave the stream in a state that another would notice. That also covers threads: the WebView calls this method off the UI thread and may have several responses in flight, and no interleaving of those calls changes what any of them sees. This holds only because the body is empty, so the comment on the constant should say so.

The tempting further step is to share the whole WebResourceResponse. I am leaving that out. The class has setters for its MIME type, encoding, status, headers and data, so it is mutable, and I have no promise from the platform that an instance may be returned more than once. One small allocation per refusal is a fair price for not depending on that. I also do not want to remember which URLs were refused: that would add state and a growth limit, and it would assume that the verdict for a URL never changes, which would have to be checked first.

Take a preloaded page that refers to 40 images. Under the present lines the 40 refusals create 40 arrays, 40 streams and 40 responses, 120 objects in all, plus 40 calls for the header map. Under the new lines they create 40 responses and nothing else in this class. Now take the main-frame request for that page: today it fetches the header map and then returns the text/html response without using it, while afterwards it goes straight to the mode test. In both cases the WebView gets the same answer as before.

I do not expect a dramatic gain, since these are short-lived small objects. The benefit is less garbage during the burst of requests at page load, at no cost in behaviour. The constants are created when the class is initialised, which is one array, one stream and one map lookup for the life of the process.

A test should pin the refusal in both modes: MIME type text/plain, encoding UTF-8, status 403, reason Blocked, an empty header map, and a body whose first read gives -1. It should then refuse a second request after reading and closing the first body, and expect -1 again, because that is the property the shared stream rests on. It should also check that two refusals return distinct response objects, so that nobody later shares the mutable part by accident.

@@ -25,6 +25,16 @@
 import app.model.LegalDocs;
 
 public final class PageWebViewClient extends WebViewClient {
+    /**
+     * Body of every blocked response. One stream can serve them all, also from several threads,
+     * only because it has no bytes: its position never leaves 0, every read reports the end, and
+     * closing a ByteArrayInputStream has no effect.
+     */
+    private static final ByteArrayInputStream BLOCKED_BODY =
+            new ByteArrayInputStream(new byte[0]);
+    // Blocked responses carry no headers.
+    private static final Map<String, String> BLOCKED_HEADERS = MapsKt.emptyMap();
+
     // Preloaded page served in place of the main frame; when set, nothing else is loaded.
     public final byte[] content;
     /**
@@ -81,9 +91,6 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // The empty header map and a zero-length body make every blocked response carry no
-        // content.
-        Map headers = MapsKt.emptyMap();
         byte[] content = this.content;
         if (content != null) {
             // The page body goes only to main-frame requests that Intrinsics.a matches against host.
@@ -94,8 +101,7 @@
                     return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(content));
                 }
             }
-            return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", headers,
-                    new ByteArrayInputStream(new byte[0]));
+            return blockedResponse();
         }
         if (request != null) {
             Uri url = request.getUrl();
@@ -110,7 +116,16 @@
         }
         // Any request that is null, has no URL or fails the check gets the 403 instead of a
         // network fetch.
-        return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", headers,
-                new ByteArrayInputStream(new byte[0]));
+        return blockedResponse();
+    }
+
+    /**
+     * Builds the empty 403. This runs for every refused subresource, so it allocates only the
+     * response itself. The response is not shared as well, because WebResourceResponse has
+     * setters and is therefore mutable.
+     */
+    private static WebResourceResponse blockedResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", BLOCKED_HEADERS,
+                BLOCKED_BODY);
     }
 }
